When saving the video history fails, the new list still appears in memory, but nothing tries to write it again until some later change triggers another save. If the app is killed before then, those entries are lost, even when the cause was a brief storage problem. A failed save should be repeated in the background a limited number of times, and `loading` should return to false without a new save once the list is on disk. An older list must never overwrite a newer one, so a save may briefly wait for a repeat already writing.

`saveEntries` sorts and trims the list, tries to write it through `historyDb`, sets `loading` from the outcome and then assigns the trimmed list to `entriesFlow`. The catch block swallows the exception and only sets `loading` to true. The comment below it already admits the consequence: memory can hold entries that are not on disk. Nothing in the function closes that gap, so the list reaches the file only if somebody calls `saveEntries` again and that later write succeeds.

This matters because history changes are sporadic. A user may open one video, hit a moment of full storage, and not cause another save before the process dies. The next start reads the stored JSON, since `BackgroundTask` loads from `historyDb`, and the entry from the failed save is gone. A write that fails for a passing reason deserves another attempt while the list is still in memory.

I keep the first attempt exactly where it is, synchronous inside `saveEntries`, and start a background job only when that attempt fails. Looping with a sleep inside `saveEntries` would be simpler, but it is a plain blocking function, and holding its caller for seconds would be far worse than the present failure. Refusing to publish a list that could not be written would keep memory and disk equal, but it would make the user's latest change vanish at once, and the present code deliberately avoids that.

The repository already has a suitable `scope`, built on a `SupervisorJob` and `Dispatchers.IO`, so the retry runs there and needs no new lifecycle. The retry waits 2,000 ms, then 10,000 ms, then 60,000 ms, and tries once after each wait. I want it bounded because some failures are permanent. A list that is too large for the store's limit, for example, probably fails the same way every time, and an endless loop would only waste battery. After the third retry `loading` stays true, which is the state the present code leaves behind immediately.

The real risk in a delayed write is ordering. If list A fails and list B is saved successfully a second later, a careless retry would put A back over B. Each save therefore cancels the pending `retryJob` first. Cancelling alone is not enough, because the retry may have finished its delay and be about to write. So both paths take `writeLock`, and the retry checks `isActive` inside the lock. Since cancellation also happens under that lock, a job that is still active there holds the most recent list.

I considered using `store` for this, since `EntryRangeUpdater` takes `owner.store` as its lock around a call to `saveEntries`. However, `saveEntries` itself neither takes nor checks that lock, so the ordering guarantee would depend on every caller remembering it. A separate monitor, held inside the function, makes the guarantee local. No suspending call happens while `writeLock` is held, because the `delay` sits outside the `synchronized` block. The cost is that a save arriving during a retry waits for that one write to finish.

Take 130 entries whose first write throws and whose second would succeed. Under the present lines `trimmed` has 100 entries, `loading` becomes true, `entriesFlow` holds the 100 entries, and the file keeps its old content until another save. Under the new lines the immediate result is the same, but about 2,000 ms later the same 100 entries are written and `loading` becomes false. If every write fails, there are four attempts in total, the last about 72 seconds after the first plus the time spent writing, and `loading` remains true.

Now take list A, which fails, followed one second later by list B, which succeeds. Today the file ends with B and `loading` is false. With the retry in place the result is the same: saving B cancels the job that carries A before its first delay ends, writes B and leaves `retryJob` null. If B also fails, the job for A is still cancelled and a fresh one starts for B with the full set of delays, so at most one retry is ever valid.

Both paths need the same JSON, so the existing serialisation moves into `writeEntries`, which returns whether the write worked. The keys and values it puts into each object are untouched, so files already on devices stay readable. Building the JSON remains inside the try block, so an exception from there still counts as a failed write and does not reach the caller. The order of assignments also stays: `loading` first, then `entriesFlow`.

Initialisation order needs some care. The `job` property launches `BackgroundTask` during construction, and that task receives `this`. Properties declared after `job` could still be unset when it runs, so `writeLock` and `retryJob` belong above it. This is cheap insurance in case the task ever leads to a save. `retryJob` needs no volatile marker, because it is only read and assigned while `writeLock` is held.

A test should pin down three things: a failed write followed by a working one ends with the list on disk and `loading` false without a second save; a newer save during the delay leaves the newer list on disk even after the delay has passed; and a permanent failure leaves `loading` true with the published list intact. The scope uses the real `Dispatchers.IO`, so virtual time does not apply, and the first two cases have to wait slightly more than two seconds. Making the write fail probably means making the target file temporarily unwritable.

@@ -2,7 +2,8 @@
  * Keeps the video history list in a StateFlow and persists it as JSON through a file store capped
  * at 2 * 1024 * 1024 bytes. A job launched on an IO scope at construction runs BackgroundTask, and
  * syncHistory waits for that job before running HistoryTask. saveEntries sorts, trims, writes and
- * then publishes the list, and fetchMetadata bounds a lookup to five seconds.
+ * then publishes the list, retrying a failed write in the background, and fetchMetadata bounds a
+ * lookup to five seconds.
  */
 package app.data
 
@@ -10,11 +11,14 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -37,6 +41,12 @@
     val entries: StateFlow<List<VideoEntry>> = entriesFlow.asStateFlow()
     val loading = MutableStateFlow(false)
 
+    /** Held while the list is written, so that a retry cannot replace newer entries on disk. */
+    private val writeLock = Any()
+
+    /** The pending retry of a failed write, if any; only touched while [writeLock] is held. */
+    private var retryJob: Job? = null
+
     internal val job = scope.launch(block = BackgroundTask(this, null, 21))
 
     suspend fun syncHistory() {
@@ -48,6 +58,9 @@
 
     companion object {
         private const val MaxEntries = 100
+
+        /** Waiting time before each retry of a failed write; there are no retries after the last. */
+        private val RetryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
 
         /** Fetches metadata with a 5-second timeout; on timeout or failure returns an entry with only uri and name. */
         suspend fun fetchMetadata(repository: HistoryRepository, uri: Uri, defaultName: String): VideoEntry {
@@ -65,13 +78,48 @@
             }
         }
 
-        /** Sorts and trims [entries], writes them to disk and publishes them; [loading] is true when the write failed. */
+        /**
+         * Sorts and trims [entries], writes them to disk and publishes them; [loading] is true when
+         * the write failed. A failed write is repeated in the background until it succeeds, the
+         * retries run out or a newer list is saved.
+         */
         fun saveEntries(repository: HistoryRepository, entries: List<VideoEntry>) {
-            val loading = repository.loading
             // Trimming happens after sorting, so with 130 entries only the first 100 in
             // ColorValue2(0) order are kept.
             val trimmed = entries.sortedWith(ColorValue2(0)).take(MaxEntries)
-            try {
+            synchronized(repository.writeLock) {
+                // This list supersedes the one that an earlier retry may still be holding.
+                repository.retryJob?.cancel()
+                val written = writeEntries(repository, trimmed)
+                repository.loading.value = !written
+                // The list is published even when the write failed, so memory can hold entries
+                // that are not on disk until a retry succeeds.
+                repository.entriesFlow.value = trimmed
+                repository.retryJob = if (written) null else retryWrite(repository, trimmed)
+            }
+        }
+
+        /** Repeats a failed write of [trimmed] after each of [RetryDelaysMs]; clears [loading] on success. */
+        private fun retryWrite(repository: HistoryRepository, trimmed: List<VideoEntry>): Job {
+            return repository.scope.launch {
+                for (delayMs in RetryDelaysMs) {
+                    delay(delayMs)
+                    synchronized(repository.writeLock) {
+                        // saveEntries cancels this job under the same lock, so a job that is still
+                        // active here holds the newest list.
+                        if (!isActive) return@launch
+                        if (writeEntries(repository, trimmed)) {
+                            repository.loading.value = false
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Writes [trimmed] to disk as JSON and returns whether that worked. */
+        private fun writeEntries(repository: HistoryRepository, trimmed: List<VideoEntry>): Boolean {
+            return try {
                 repository.historyDb.writeJson(
                     JSONObject().put("entries", JSONArray().apply {
                         trimmed.forEach { entry ->
@@ -86,13 +134,10 @@
                         }
                     })
                 )
-                loading.value = false
+                true
             } catch (_: Exception) {
-                loading.value = true
+                false
             }
-            // The list is published even when the write failed, so memory can then hold entries
-            // that are not on disk.
-            repository.entriesFlow.value = trimmed
         }
     }
 }
